A yearly work plan records which higher plan it belongs to, but only as a bare id. Loaded plans come back as a flat list, so each screen or export that wants to show how plans break down must work out the nesting itself. We want loaded plans to be arranged into their hierarchy and read back in display order, each with its sub-plans, its parent's name and its depth. No plan may vanish because its parent is absent or the links run in a circle. Extra properties may appear, empty until arranged; saving, comparison and printed text stay unchanged.

The parent link on a plan is one column, parent_plan_id, mapped to the field parentPlanId. It says which plan sits above this one, and nothing in the entity turns that id into a relation. The transient fields around it carry display names and an expense list, so the entity already takes data that belongs beside the row, but there is no place for sub-plans, for the parent's name or for a depth.

The effect shows with a small list. Suppose four rows arrive in the order 12, 10, 11, 20, where 12 points to 11, 11 points to 10, 10 has no parent, and 20 points to 99, which is not among them. Today a caller gets exactly that sequence, and the only clue to nesting is a Long on each object. To draw the hierarchy it has to index by id, attach children, choose the top level and decide what to do with 20.

I put this in the entity because the rule depends only on two of its own fields, id and parentPlanId, and needs no database access. The services in the program create plans with the no-argument constructor, loop over lists of them and page them, so a static method that takes a list and returns a list probably fits them without ceremony. A separate tree-node wrapper is the other option, but it would duplicate the display fields or force every consumer to unwrap a row, while the entity already has a convention for data that is not saved.

So three new transient fields join the existing ones: childPlans, planLevel and parentPlanName. All are marked @Transient like their neighbours, so the mapping ignores them and saving a plan writes what it writes now. They are null until the rows are arranged, which lets a consumer tell "not arranged" apart from "arranged and has no sub-plans", the latter being an empty list.

buildTree makes two passes. The first indexes the rows by id and resets childPlans and parentPlanName, so running it again on the same objects does not double the children or keep a stale parent name. The second walks the rows in their incoming order and either attaches each one to its parent or puts it at the top level. Because it follows the incoming order, whatever sorting the caller applied survives among siblings and among the top-level plans.

For the four rows above, buildTree returns 10 and 20. Plan 10 holds 11, and 11 holds 12, with levels 1, 2 and 3; plan 20 stays at level 1 with no parent name, since 99 is not in the list. flattenTree on that result gives 10, 11, 12, 20, which is the order a table or an export needs, and planLevel supplies the indentation.

The missing parent deserves that explicit treatment. A filtered or paged list will probably contain plans whose parent fell outside the selection, and dropping them would make real plans vanish from the screen. Putting them at the top level is the honest choice: the id in parentPlanId is still there, so a consumer can see that a higher plan exists even though it was not loaded.

Circular links are the other danger. Nothing in the mapped field prevents plan 30 from pointing to 31 while 31 points to 30. A naive attachment would hang each under the other, neither would be top-level, and both would disappear; starting from either one, a recursive walk would never end. I therefore check whether a plan lies on a loop by climbing its ancestors until the chain ends, returns to the plan itself or repeats an id.

Every plan on such a loop becomes a top-level plan, rather than only the first one met. That makes the outcome independent of row order, and nothing has to guess which of the two links is wrong. If 32 points to 30, it is not on the loop itself, so it still hangs under 30 at level 2, while 30 and 31 both stand at level 1. A plan that names itself as parent is the shortest loop and is handled by the same check on the first step. With all loop members cut free, what remains is a forest, so the recursion that sets levels always finishes.

Two details of the index matter. Plans without an id, such as ones just built and not yet saved, are left out of it, and since no null key is ever stored, looking up a null parentPlanId gives no parent. If the same id arrives twice in a list, the first row keeps it and collects the children, while the second still appears in its own right, so neither is lost.

The class carries @Data, so Lombok would pull any new field into equals, hashCode and toString. That would make a plan stop being equal to itself as loaded a moment earlier, simply because someone arranged it, and would print a whole subtree for a single row. I exclude all three fields from both, so comparison and printed text stay as they are. This takes two more Lombok imports and no new library.

What callers may notice is that the accessors add three properties to the bean, so anything that serializes plans by their getters will probably show childPlans, planLevel and parentPlanName, null until buildTree has run. That is what a tree on a page needs. Rows from flattenTree keep their child lists, so sending that flat list through such a serializer would repeat each subtree; I say so in the method's comment, since copying the rows just to strip them seems a worse surprise.

Some comments need attention as well. The note above the transient fields says they must all be filled in by code outside this class, which stops being true for these three. The clone comment remains right that lists are shared, but it is worth adding that buildTree gives each plan a fresh list instead of clearing the old one, so arranging a plan leaves an earlier copy's children alone.

Tests should pin the four-row example for top-level order, levels, parent names and flattened order, and then the same list arranged twice to show that children are not doubled. A two-plan loop with a third plan hanging off it, a plan that is its own parent, and an empty list cover the awkward shapes. One more check should confirm that equals and toString give the same answers before and after arranging.

@@ -3,7 +3,8 @@
  * progress stage, audit fields and a link to a parent plan. The fields marked @Transient are not
  * saved to the table; they carry names, formatted time strings, attachment data and related
  * expense and detail objects alongside the row. Lombok generates the accessors, and clone gives a
- * shallow copy for callers that need a separate instance.
+ * shallow copy for callers that need a separate instance. The static methods buildTree and
+ * flattenTree arrange loaded rows under their parent plans and list them in display order.
  */
 package cn.belrilia.modules.health.entity.work.planyear;
 
@@ -15,11 +16,18 @@
 import jakarta.persistence.Transient;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import lombok.Data;
+import lombok.EqualsAndHashCode;
 import lombok.NoArgsConstructor;
+import lombok.ToString;
 
 @Data
 @Table(name = "plan_year")
@@ -74,7 +82,7 @@
     private Byte workPlanType; //工作性质
 
     @Column(name = "parent_plan_id")
-    private Long parentPlanId; //关联的上级工作年计划ID
+    private Long parentPlanId; //关联的上级工作年计划ID, buildTree按此字段组织层级
 
     @Column(name = "work_plan_source")
     private Byte workPlanSource; //工作来源
@@ -92,8 +100,9 @@
     private String orgId;//计划制定部门
 
     /**
-     * The fields from here down are ignored by the persistence mapping and must be filled in by
-     * code outside this class after loading.
+     * The fields from here down are ignored by the persistence mapping. childPlans, planLevel and
+     * parentPlanName are filled in by buildTree; the others must be filled in by code outside this
+     * class after loading.
      */
     @Transient
     private String staffName;//计划制定人姓名
@@ -107,6 +116,15 @@
     @Transient
     private List<PlanYearExpend> planYearExpendList;
 
+    /**
+     * Null until buildTree has run, then empty for a plan without sub-plans. It is left out of
+     * equals, hashCode and toString so that arranging a plan does not change what it equals.
+     */
+    @Transient
+    @EqualsAndHashCode.Exclude
+    @ToString.Exclude
+    private List<PlanYear> childPlans;//下级工作年计划
+
     @Transient
     private String planAttachmentStr;
 
@@ -128,6 +146,14 @@
     @Transient
     private String workPlanSourceName;
 
+    /**
+     * Depth in the tree made by buildTree, where a top-level plan has level 1.
+     */
+    @Transient
+    @EqualsAndHashCode.Exclude
+    @ToString.Exclude
+    private Integer planLevel;//计划层级
+
     @Transient
     private String createTimeStr;
 
@@ -140,6 +166,14 @@
     @Transient
     private String creatorName;
 
+    /**
+     * Stays null for a plan that buildTree places at the top level.
+     */
+    @Transient
+    @EqualsAndHashCode.Exclude
+    @ToString.Exclude
+    private String parentPlanName;//上级工作年计划名称
+
     @Transient
     private PlanYearExpend totalExpand;
 
@@ -151,7 +185,8 @@
 
     /**
      * This is a shallow copy from Object.clone, so the arrays, lists and nested objects are shared
-     * with the original, and changing one changes the other.
+     * with the original, and changing one changes the other. buildTree gives each plan a new child
+     * list, so arranging a plan again leaves the children of its copies alone.
      */
     @Override
     public Object clone() {
@@ -164,4 +199,67 @@
         }
         return o;
     }
+
+    /**
+     * Arranges the given rows by parentPlanId and returns the top-level plans. Siblings keep the
+     * order of the given list. A plan whose parent is not in the list, or whose parent links lead
+     * back to itself, is placed at the top level so that no row is lost.
+     */
+    public static List<PlanYear> buildTree(List<PlanYear> plans) {
+        Map<Long, PlanYear> plansById = new HashMap<>();
+        for (PlanYear plan : plans) {
+            plan.setChildPlans(new ArrayList<>());
+            plan.setParentPlanName(null);
+            if (plan.getId() != null) {
+                plansById.putIfAbsent(plan.getId(), plan);
+            }
+        }
+        List<PlanYear> roots = new ArrayList<>();
+        for (PlanYear plan : plans) {
+            PlanYear parent = plansById.get(plan.getParentPlanId());
+            if (parent == null || liesOnLoop(plan, plansById)) {
+                roots.add(plan);
+            } else {
+                parent.getChildPlans().add(plan);
+                plan.setParentPlanName(parent.getPlanName());
+            }
+        }
+        assignLevels(roots, 1);
+        return roots;
+    }
+
+    /**
+     * Lists the plans of a tree with each plan directly followed by its sub-plans. The rows keep
+     * their child lists, so serializing the result as it is repeats every subtree.
+     */
+    public static List<PlanYear> flattenTree(List<PlanYear> roots) {
+        List<PlanYear> rows = new ArrayList<>();
+        for (PlanYear plan : roots) {
+            rows.add(plan);
+            if (plan.getChildPlans() != null) {
+                rows.addAll(flattenTree(plan.getChildPlans()));
+            }
+        }
+        return rows;
+    }
+
+    private static boolean liesOnLoop(PlanYear plan, Map<Long, PlanYear> plansById) {
+        // The visited ids end the climb when it enters a loop that the plan itself is not part of.
+        Set<Long> visitedIds = new HashSet<>();
+        PlanYear ancestor = plansById.get(plan.getParentPlanId());
+        while (ancestor != null && visitedIds.add(ancestor.getId())) {
+            if (ancestor == plan) {
+                return true;
+            }
+            ancestor = plansById.get(ancestor.getParentPlanId());
+        }
+        return false;
+    }
+
+    private static void assignLevels(List<PlanYear> plans, int level) {
+        for (PlanYear plan : plans) {
+            plan.setPlanLevel(level);
+            assignLevels(plan.getChildPlans(), level + 1);
+        }
+    }
 }
